The account and password form on the sign-in screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to find that button, and when a value is missing, the toast does not take them to the field it is about. Let people complete the form from the keyboard: Next in the account field should go to the password, and Done or Enter in the password field should log in just as the button does. Whichever way login is attempted, focus should land on the empty field.

Submitting the password form currently lives entirely inside the click listener on `binding.loginBtn`. That listener hides the keyboard, records the "login" event, calls `validateInput`, checks `isRequesting`, and then either asks `captchaClient` to verify or calls `loginWithPassword` directly. Nothing in that sequence depends on the click itself, but no other input can reach it, so the keyboard has no way to start a login.

The second awkward part is in `validateInput`. With an empty account it shows `R.string.msg_empty_account` and returns false, and with an empty password it does the same with `R.string.msg_empty_pwd`. Focus stays wherever it was. That matters more once the form can be submitted from the keyboard, because the user is then always in the password field, even when the account is the value that is missing.

The sequence has to be shared rather than copied. It contains the captcha decision, the `isRequesting` check and the rule that the account is trimmed while the password is sent exactly as typed. A second copy could easily drift from the first, so I move the sequence into `submitLogin` and let both triggers call it. Having the keyboard handler call `performClick` on the button would be shorter, but the button hides the keyboard before it validates, and that is wrong for somebody who still has a value to type.

That difference settles where the keyboard gets hidden. The button keeps hiding it first, as it does now. `submitLogin` hides it as well, but only after `validateInput` and `isRequesting` have let the attempt through. On a successful button tap the call therefore happens twice, and the second one should have nothing left to do. On a rejected keyboard attempt it does not happen at all, so the keyboard stays up for the correction.

For the keys themselves I need an action listener on each field. The account field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to `binding.pwd`, while the password field gets `EditorInfo.IME_ACTION_DONE` and calls `submitLogin`. I could leave Next to the platform's default focus search, but that follows the layout order and could stop at some other focusable view between the two fields. Naming the target explicitly is more certain. Both fields need the same handling, so one helper, `bindKeyboardAction`, takes the field, the action and what to run.

The layout may already set flags in `imeOptions`, for example one that controls fullscreen editing in landscape. Assigning the action directly would wipe them out. The helper clears only the bits covered by `EditorInfo.IME_MASK_ACTION` and then adds the wanted action, so any flags stay in place. I leave the input type alone, since calling `setSingleLine` on a password field would also replace the transformation that masks the text. Both fields probably are single-line already, as sign-in fields usually are, but that still has to be checked in the layout, because a multi-line field would offer a line break instead of the action.

Enter on a physical keyboard needs some care. `TextView` reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Running the action on every call would submit twice per press, and holding the key would add more calls. Running it only on the way down is no good either: focus would move to the password field while the key is still held, the release would arrive there, and the platform could then advance focus once more. So the helper consumes both calls but acts only on `KeyEvent.ACTION_UP`. An on-screen action normally comes with a null event and runs immediately.

Take an account of " user01 " and a password of "abc 1", with no captcha client and no request running. Tapping the button today passes "user01" and "abc 1" to `loginWithPassword`, along with `loginVerify` and null. It does the same afterwards, and Done in the password field now produces the same call. With a captcha client, both triggers go to `verifyWithCaptcha` instead.

Now take an empty account and the password "abc 1". Today a tap on the button shows the account message and leaves focus alone. Afterwards either trigger shows that message and focuses the account field, and after Done the keyboard is still open for typing. With "user01" and an empty password, the password message appears and focus goes to the password field. If both are empty, the account check comes first, so only its message is shown and the account gets the focus. An account made only of spaces counts as empty, because that check trims.

The button path gains one visible difference, which is the focus move. The keyboard has already been hidden by then, and requesting focus in code does not normally bring it back, so the user sees the cursor in the field that needs attention. The messages and the order of the checks are unchanged. A rejected keyboard attempt also records the "login" event, just as a rejected tap does, while "Login_LoginSubmit" is still recorded only once the checks pass.

Other screens open this one, `ForgetPwdActivity` without extras and another caller with a "login_verify" value. Neither is affected, because I change nothing about how the activity is launched, and `submitLogin` reads `loginVerify` at the moment of submission just as the listener does. The class comment says that clicking login is what starts validation, so it has to mention the keyboard as well.

A UI test should pin down that Done with both values filled starts exactly one login, and that a full press and release of a hardware Enter also starts only one. It should check that Next in the account field focuses the password, and that each missing value moves focus to its own field from both triggers. One more case is worth having: Done while `isRequesting` returns true must not start a second login.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: account and password login, links to registration and password reset, a
- * one-tap login for a previous user, and third-party options. Clicking login validates the fields
- * and then either starts a captcha, whose result comes back through onCaptchaVerified, or calls
- * loginWithPassword directly. Both paths pass loginVerify, which comes from the launch intent and
+ * one-tap login for a previous user, and third-party options. Clicking login, or pressing Done or
+ * Enter in the password field, validates the fields and then either starts a captcha, whose result
+ * comes back through onCaptchaVerified, or calls loginWithPassword directly. Both the captcha and
+ * the direct path pass loginVerify, which comes from the launch intent and
  * is replaced in onNewIntent. A deep-link URI, on launch or on a new intent, stores a "from"
  * tracking value under "orderPayFrom", falling back to "webPush", and is then handed to
  * goToController.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import base.SocialLoginActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -60,19 +64,7 @@
 
         binding.loginBtn.setOnClickListener {
             KeyboardUtil.hideKeyboard(this@LoginActivity)
-            umEvent(this, "login")
-            // validateInput shows its own toast; isRequesting stops a second login while one is
-            // running.
-            if (!validateInput() || isRequesting()) return@setOnClickListener
-            this@LoginActivity.logAnalyticsEvent("Login_LoginSubmit")
-            // With a captcha client the login is deferred until onCaptchaVerified supplies the
-            // captcha result.
-            if (captchaClient != null) {
-                captchaClient?.verifyWithCaptcha()
-            } else {
-                // The account is trimmed but the password is sent exactly as typed.
-                loginWithPassword(binding.account.text.toString().trim(), binding.pwd.text.toString(), loginVerify, null)
-            }
+            submitLogin()
         }
 
         binding.registerBtn.setOnClickListener {
@@ -90,6 +82,13 @@
         }
         binding.oldLogin.setOnClickListener {
             loginAsGuest()
+        }
+        // The form can be completed from the keyboard: account, then password, then login.
+        bindKeyboardAction(binding.account, EditorInfo.IME_ACTION_NEXT) {
+            binding.pwd.requestFocus()
+        }
+        bindKeyboardAction(binding.pwd, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         bindAgreementViews()
         loadOldLogin()
@@ -183,6 +182,46 @@
         }
     }
 
+    /**
+     * Starts a password login from the current fields, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        umEvent(this, "login")
+        // validateInput shows its own toast; isRequesting stops a second login while one is
+        // running.
+        if (!validateInput() || isRequesting()) return
+        // Hidden only now, so that after a rejected keyboard attempt the user can go on typing.
+        KeyboardUtil.hideKeyboard(this)
+        logAnalyticsEvent("Login_LoginSubmit")
+        // With a captcha client the login is deferred until onCaptchaVerified supplies the
+        // captcha result.
+        if (captchaClient != null) {
+            captchaClient?.verifyWithCaptcha()
+        } else {
+            // The account is trimmed but the password is sent exactly as typed.
+            loginWithPassword(binding.account.text.toString().trim(), binding.pwd.text.toString(), loginVerify, null)
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it or for Enter.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives as IME_NULL.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release; acting on release runs it only once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     private fun updateLoginButton() {
         // Both fields are trimmed here, so a password of only spaces shows the weak style, while
         // validateInput checks the password untrimmed.
@@ -196,10 +235,13 @@
     private fun validateInput(): Boolean {
         if (binding.account.text.toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.msg_empty_account, Toast.LENGTH_SHORT).show()
+            // Focus goes to the field the toast is about.
+            binding.account.requestFocus()
             return false
         }
         if (binding.pwd.text.isNullOrEmpty()) {
             Toast.makeText(this, R.string.msg_empty_pwd, Toast.LENGTH_SHORT).show()
+            binding.pwd.requestFocus()
             return false
         }
         return true
